Today a single failing remote call takes down the whole connection. If the target method throws, cannot be found or called, or returns something that is not serializable, the exception is sent to the peer and the serving loop stops, so every later call on that stream goes unanswered. A failing dispose is worse: its error is swallowed and no reply is written at all. Only a broken stream or a malformed request should end the session. A failed call should be answered with its error and serving should go on, and a failed dispose should still get a reply.

The run loop reads one object at a time. An ObjectStreamMethod is passed to invokeMethod, and the result goes to sendReturnVal. A NullStreamObject triggers a synthetic "dispose" call. Anything else is treated as a protocol error. The whole loop sits inside one try, and its catch handles every exception the same way. The exception is wrapped in an ObjectStreamException if it is not one already, written to the peer, and then run returns. That means a problem with one call and a broken stream are treated as the same event.

That is the cause of the weakness. invokeMethod turns NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException into ObjectStreamException, and sendReturnVal throws ObjectStreamException for a non-null return value that is not Serializable. Each of these escapes the loop. Take an impl method that throws IllegalStateException("x"). Today the peer receives ObjectStreamException("Exception in method " + method, that IllegalStateException) and then the server stops reading. The stream is still healthy, but run has returned, so the next request the peer sends is never answered. A method that returns a plain new Object() ends the session the same way, with "Return value of ... isn't serializable". Nothing is wrong with the stream in either case. The failure belongs to that one call.

The dispose branch has the opposite problem. It catches ObjectStreamException from sendReturnVal(method, invokeMethod(method)) and ignores it, then returns. If impl's dispose throws, nothing at all is written, even though the comment says StreamObjectStub.dispose waits for a reply. The stub is then probably left blocked until the connection closes under it.

What I want is one path that answers a single call whatever happens to it. I am adding a private serveCall(method) that works out the reply and then writes it. It calls invokeMethod and turns the result into the object to send. If either step throws ObjectStreamException, that exception becomes the reply instead. The write happens once, outside that try, so only an IOException from the stream can leave serveCall. Both branches of run use it. The method branch becomes serveCall((ObjectStreamMethod) o), and the dispose branch becomes serveCall(new ObjectStreamMethod("dispose")) followed by the existing return. The silent catch disappears, because a failing dispose now answers with its exception.

I considered keeping sendReturnVal and simply catching ObjectStreamException around the existing call in the method branch. The trouble is that sendReturnVal both decides what to send and writes it. Whether writeStreamObject can itself throw something that is also an ObjectStreamException is something I would still have to check. If it can, a catch around the combined step could mistake a stream failure for a call failure and then write again onto a broken stream. Separating the decision from the write avoids that question. So sendReturnVal becomes replyFor, which returns a Serializable and throws ObjectStreamException only for the non-serializable case. serveCall then owns the single writeStreamObject.

The wire messages do not change. A successful call still sends its Serializable value, and a null or void result still sends a NullStreamObject. A failed call still sends an ObjectStreamException, built by the same code in invokeMethod with the same messages, and the non-serializable text stays "Return value of " + method + " isn't serializable". The difference is that the server keeps reading afterwards. The peer probably already turns a received ObjectStreamException into a thrown exception for that call, since that is what it gets today before the session dies. Assigning the exception to a Serializable variable is fine, because every Throwable is Serializable. NullStreamObject is already passed to writeStreamObject, so it is probably Serializable as well.

A failure in getMethod can also come from a SecurityException. Today that is not caught in invokeMethod, so it would escape as a RuntimeException, get wrapped by the outer catch, and end the loop. It is still a failure to make one call, so I am mapping it to ObjectStreamException("Unable to call " + method, e) next to the other reflection failures. A short comment on invokeMethod records that every failure of the call itself leaves as ObjectStreamException, because serveCall relies on that.

After this, the outer catch in run only sees stream-level failures and protocol violations. These are an IOException or ClassNotFoundException from readStreamObject, an IOException from writing a reply, and the "ObjectStreamMethod expected" case. For those, ending the loop is still right. I keep the wrapping as it is and adjust its comment so it says what reaches it now. The file header currently says that any other failure ends the loop. That would be false, so I am rewriting it to describe both paths.

There are a few edge cases. If the target throws an exception whose cause is not serializable, writing the reply raises an IOException. That still ends the loop, just as it does today when the outer catch tries the same write. I am not trying to recover a stream that failed partway through a write. A request arriving after dispose is never read, because run returns right after the dispose reply, as before. If isMethodOf rejects the impl class, invokeMethod still returns null and the reply is a NullStreamObject. That remains what the dispose comment depends on when impl has no dispose.

For callers nothing changes in signature. SocketObjectImpl constructs the object and calls run(), and that still compiles and behaves the same for healthy calls. The only visible differences are that run keeps serving after a failing call and that a failing dispose is answered instead of being left silent.

A test should send a call whose target throws, then a second, valid call on the same stream. It should assert that the first reply is an ObjectStreamException whose cause is the thrown exception and that the second reply is the real return value. A second test should do the same with a method returning a non-serializable object. A third should send a NullStreamObject to an impl whose dispose throws, and assert that an ObjectStreamException reply arrives and that run then returns. Finally, sending a non-method object should still produce the "ObjectStreamMethod expected" exception and end the loop.

@@ -1,8 +1,10 @@
 /*
  * Serves method calls arriving on an ObjectStream by invoking them reflectively on impl and
  * writing one reply per request. A NullStreamObject from the peer is the shutdown request: impl's
- * dispose is called if it has one, a reply is sent and the loop ends. Any other failure ends the
- * loop after writing the exception to the peer.
+ * dispose is called if it has one, a reply is sent and the loop ends. A call that fails, because
+ * it can't be made, its target throws or its return value isn't serializable, is answered with an
+ * ObjectStreamException and serving goes on with the next request. Only a broken stream or an
+ * unexpected object from the peer ends the loop, after writing the exception to the peer.
  */
 package com.garravik.module.matlab.internal.objectstream;
 
@@ -26,18 +28,13 @@
 				Object o = objStream.readStreamObject();
 
 				if (o instanceof ObjectStreamMethod) {
-					ObjectStreamMethod method = (ObjectStreamMethod) o;
-					sendReturnVal(method, invokeMethod(method));
+					serveCall((ObjectStreamMethod) o);
 				} else if (o instanceof NullStreamObject) {
 					// If impl has no matching dispose, invokeMethod returns null and a
 					// NullStreamObject reply is still sent, which is what StreamObjectStub.dispose
-					// waits for.
-					ObjectStreamMethod method = new ObjectStreamMethod("dispose");
-					try {
-						sendReturnVal(method, invokeMethod(method));
-					} catch (final ObjectStreamException e) {
-						// Ignore
-					}
+					// waits for. A dispose that fails is answered with its exception, so the stub
+					// is never left without a reply.
+					serveCall(new ObjectStreamMethod("dispose"));
 
 					return;
 				} else {
@@ -47,8 +44,9 @@
 		} catch (Exception e) {
 			try {
 				if (!(e instanceof ObjectStreamException)) {
-					// Other exceptions are wrapped so the peer always receives an
-					// ObjectStreamException.
+					// Failures of single calls are answered in serveCall and never get here; only
+					// stream failures and unexpected objects do. Other exceptions are wrapped so
+					// the peer always receives an ObjectStreamException.
 					e = new ObjectStreamException(e);
 				}
 
@@ -60,6 +58,8 @@
 		}
 	}
 
+	// Every failure of the call itself leaves as an ObjectStreamException, which serveCall sends as
+	// the reply without ending the loop.
 	private Object invokeMethod(final ObjectStreamMethod method) throws ObjectStreamException {
 		Object o = null;
 
@@ -71,6 +71,8 @@
 			} catch (NoSuchMethodException e) {
 				throw new ObjectStreamException("Unable to call " + method, e);
 			} catch (IllegalArgumentException e) {
+				throw new ObjectStreamException("Unable to call " + method, e);
+			} catch (SecurityException e) {
 				throw new ObjectStreamException("Unable to call " + method, e);
 			} catch (IllegalAccessException e) {
 				throw new ObjectStreamException("Unable to call " + method, e);
@@ -84,18 +86,35 @@
 		return o;
 	}
 
-	private void sendReturnVal(final ObjectStreamMethod method, final Object o)
-			throws ObjectStreamException, IOException {
-		// A null fails instanceof and falls to the else branch, where it is sent as a
-		// NullStreamObject marker; a void method gives the same reply.
+	/*
+	 * Makes one call and writes exactly one reply for it. A failure of the call itself becomes the
+	 * reply and serving goes on; only an IOException from the stream is passed on.
+	 */
+	private void serveCall(final ObjectStreamMethod method) throws IOException {
+		Serializable reply;
+
+		try {
+			reply = replyFor(method, invokeMethod(method));
+		} catch (final ObjectStreamException e) {
+			// The call failed, not the stream: the exception is this call's reply.
+			reply = e;
+		}
+
+		objStream.writeStreamObject(reply);
+	}
+
+	private Serializable replyFor(final ObjectStreamMethod method, final Object o)
+			throws ObjectStreamException {
+		// A null fails instanceof and falls through to the NullStreamObject marker; a void method
+		// gives the same reply.
 		if (o instanceof Serializable) {
-			objStream.writeStreamObject((Serializable) o);
-		} else {
-			if (o != null) {
-				throw new ObjectStreamException("Return value of " + method + " isn't serializable");
-			}
+			return (Serializable) o;
+		}
 
-			objStream.writeStreamObject(new NullStreamObject());
+		if (o != null) {
+			throw new ObjectStreamException("Return value of " + method + " isn't serializable");
 		}
+
+		return new NullStreamObject();
 	}
 }
